Searching the history screen only matches names that contain the query as one unbroken piece of text. Typing "rose quartz" does not find an entry named "Quartz (Rose)", and a stray space before a word makes matches disappear. The two search paths also disagree: the path run on each keystroke tests the raw typed text, while the path that receives a fresh list tests the stored query. Search should treat the query as separate words and keep an entry whose name contains all of them, in any order and ignoring case. Both paths should give the same result for the same query.

Two variants of this handler filter the history list. Variant 0 receives a list and filters it by `historyActivity.searchQuery`. It lower-cases the item name and the whole query with `Locale.ROOT` and keeps the item when `StringsKt.t(lowerCase, lowerCase2, false)` holds for the name. Variant 1 runs on search text changes. It stores the query, then either loads every record when the raw `charSequence` is empty, or loads every record and keeps those whose name passes `StringsKt.t(name2, charSequence, true)`. In both paths the whole query is one needle.

This gives two weaknesses. The first is a missing feature: a user who types two words in a different order from the name gets nothing, because the entire query has to appear as one substring. The second is that the paths disagree. Variant 1 tests the raw text, while variant 0 and the clear button use the stored query. The existing comment already says the clear button follows the stored query and not the raw text. So the list shown after typing can differ from the list variant 0 produces a moment later for the same search.

What I want is multi-word search. Trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace into terms. An item matches when its name, lower-cased the same way, contains every term. If there are no terms, because the query is null, empty or whitespace only, the list passes through unchanged. Both variants run this one rule against the stored query.

I put the rule into three private static helpers next to the constructor. `queryTerms` turns a query into its terms. `matchesTerms` decides whether one `IdentifyRock` matches. `filterByQuery` builds the narrowed list, or returns the input list itself when there are no terms. I make them private so nothing outside the class starts to rely on them. The public `variant`, `activity`, constructor, `handleClick` and `invoke` stay as they are, so every `new HistoryActionHandler(this, n)` in the activity still works with the same numbering.

I considered two narrower fixes. One keeps each variant's loop and only splits the query inside each loop. That leaves two copies of the matching code and the same chance of drift that exists now, with one copy passing `true` and the other `false`. The other makes variant 1 pass the stored query instead of the raw text. That fixes the mismatch but adds no multi-word matching. Sharing one helper solves both, and it also shrinks both switch arms.

For case-insensitivity I keep variant 0's approach: lower-case both sides with `Locale.ROOT` and call `StringsKt.t` with `false`, exactly as variant 0 calls it today. Variant 1 currently relies on the `true` argument instead. For ordinary letters the two give the same answer. For a few special Unicode characters, lower-casing and character-wise case folding may differ, but the result will now at least be the same on both paths. I keep the `Intrinsics.g(lowerCase, "toLowerCase(...)")` check in the file's style.

In `queryTerms` I split with the pattern `\\s+` after calling the standard `trim()`. Every character that pattern matches is at or below a space, so `trim()` removes all leading whitespace first. That means `split` never produces an empty leading term. A trailing empty term cannot occur either, because `split` drops trailing empty strings and the text is trimmed anyway. So the terms array is either empty or holds only non-empty words. I do not rely on what `StringsKt.U` does to the stored value, since `queryTerms` trims again on its own.

Variant 0 becomes `Intrinsics.e(list)` followed by `list = filterByQuery(list, historyActivity.searchQuery)` and the same `submitList`. The old code ran `Intrinsics.e(list)` in both branches, so keeping it unconditional preserves that check. The local `str` was only used by the deleted condition, so it goes. The helper returns a raw `List`, which assigns to the existing `list` variable, and `submitList` already accepts a `List` there.

Variant 1 keeps the null check on `historyActivity.itemAdapter`, the stored query, the clear button and the visibility updates. Only the section between `getItemAdapter()` and `submitList` changes. It now loads `rockDao.getAll()` once after the same `identifyDao` null check with `Intrinsics.z("identifyDao")`, then filters by the stored query. Two separate DAO branches are no longer needed, because an empty query simply returns the full `getAll()` list. `filtered` becomes a `List` instead of an `ArrayList`, which is fine because it only feeds `submitList`.

Example one, variant 0 with stored query "rose quartz" and an item named "Quartz (Rose)". Today the name becomes "quartz (rose)" and the query "rose quartz", and the substring test fails, so the item is dropped. With the new rule the terms are "rose" and "quartz". "quartz (rose)" contains both, so the item is kept. An item named "Rose Quartz" matched before and still matches.

Example two, variant 1 with the raw text " quartz" and records named "Quartz" and "Smoky Quartz". Today the raw text has length 7, so filtering runs with the needle " quartz" and case ignored. "Quartz" has no space before the word and is dropped, while "Smoky Quartz" is kept. Meanwhile the clear button reflects the stored query. With the new rule the terms are just "quartz", and both records are kept. A whitespace-only text such as two spaces used to filter for names containing two spaces. Now it gives no terms and shows every record, matching what variant 0 does with an empty stored query.

Other edge cases behave as follows. With no terms, items with no general info or no name stay in the list, as they do today for an empty query. With at least one term, `matchesTerms` returns false for them, as both loops do today. The result keeps the input order, because the filter walks the list once in order. A single-word query gives the same result as today, apart from the raw-text versus stored-query difference described above.

Four comments need updating. The class comment gets a sentence on word matching. The comment in variant 0 about null or empty queries now also covers whitespace-only queries. The comment in variant 1 that describes the raw text and the `true` argument would be false and is replaced. Variant 0's comment about `Locale.ROOT` moves into `matchesTerms`'s description.

A test should pin down the following. "rose quartz" and "quartz rose" both keep "Quartz (Rose)". "rose agate" drops it, because every term must match. Extra spaces between or around words change nothing. A whitespace-only or null query returns the list unchanged, including items without names. Variant 0 and variant 1 give the same list for the same stored query.

@@ -2,7 +2,9 @@
  * One Function1 class serves several history-screen callbacks, chosen by the variant given at
  * construction. Variant 0 takes a list of IdentifyRock items, filters it by the activity's stored
  * search query and submits it to the adapter. Variant 1 reacts to search text by storing the query
- * and rebuilding the list from the identify DAO. Variant 2 finishes the activity on back press,
+ * and rebuilding the list from the identify DAO. Both split the stored query into words and keep
+ * an item only when its name contains every word, in any order and ignoring case. Variant 2
+ * finishes the activity on back press,
  * and variants 3, 4 and any other value are view clicks routed through handleClick. After
  * submitting a list, variants 0 and 1 show either the recycler view or the empty view.
  */
@@ -48,6 +50,63 @@
         super(1);
         this.variant = i;
         this.activity = historyActivity;
+    }
+
+    /**
+     * Splits a search query into lower-cased terms on runs of whitespace. A null query, or one that
+     * holds only whitespace, gives no terms.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An item matches when its general info has a name and that name, lower-cased with
+     * Locale.ROOT, contains every term in any order: e.g. the name "Quartz (Rose)" matches the
+     * terms "rose" and "quartz". Items with no general info or no name never match.
+     */
+    private static boolean matchesTerms(IdentifyRock rock, String[] terms) {
+        MineralGeneralInfo general = rock.getGeneral();
+        if (general == null) {
+            return false;
+        }
+        String name = general.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.g(lowerCase, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!StringsKt.t(lowerCase, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items whose name matches every term of the query, preserving their order. With no
+     * terms the list is returned as it is.
+     */
+    private static List filterByQuery(List list, String query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (matchesTerms((IdentifyRock) obj, terms)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -80,39 +139,10 @@
             case 0:
                 List<? extends Object> list = (List) obj;
                 BindingListAdapter itemAdapter = historyActivity.getItemAdapter();
-                String str = historyActivity.searchQuery;
-                // Filtering applies only with a non-empty query; a null or empty query passes the
-                // list through unchanged.
-                if (!(str == null || str.length() == 0)) {
-                    Intrinsics.e(list);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : list) {
-                        // While a query is active, items with no general info or no name are
-                        // dropped.
-                        MineralGeneralInfo general = ((IdentifyRock) obj2).getGeneral();
-                        if (general != null) {
-                            String name = general.getName();
-                            if (name != null) {
-                                // Both the name and the query are lower-cased with Locale.ROOT, so
-                                // the comparison does not depend on the device locale: e.g. the
-                                // name "Quartz" and the query "QUA" are compared as "quartz" and
-                                // "qua".
-                                String lowerCase = name.toLowerCase(Locale.ROOT);
-                                Intrinsics.g(lowerCase, "toLowerCase(...)");
-                                String str2 = historyActivity.searchQuery;
-                                Intrinsics.e(str2);
-                                String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                                Intrinsics.g(lowerCase2, "toLowerCase(...)");
-                                if (StringsKt.t(lowerCase, lowerCase2, false)) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                        }
-                    }
-                    list = arrayList;
-                } else {
-                    Intrinsics.e(list);
-                }
+                // Filtering applies only when the stored query holds at least one word; a null,
+                // empty or whitespace-only query passes the list through unchanged.
+                Intrinsics.e(list);
+                list = filterByQuery(list, historyActivity.searchQuery);
                 itemAdapter.submitList(list);
                 View recyclerView = ((ActivityHistoryBinding) historyActivity.getBinding()).recyclerView;
                 Intrinsics.g(recyclerView, "recyclerView");
@@ -137,35 +167,14 @@
                     String str3 = historyActivity.searchQuery;
                     clear.setVisibility(!(str3 == null || str3.length() == 0) ? 0 : 8);
                     BindingListAdapter itemAdapter2 = historyActivity.getItemAdapter();
-                    ArrayList filtered;
-                    // An empty raw text loads every record; otherwise all records are loaded and
-                    // kept only if their name passes the test below, which uses the raw text with
-                    // true as its third argument, where case 0 passes false.
-                    if (charSequence.length() == 0) {
-                        RockDao rockDao = historyActivity.identifyDao;
-                        if (rockDao == null) {
-                            Intrinsics.z("identifyDao");
-                            throw null;
-                        }
-                        filtered = rockDao.getAll();
-                    } else {
-                        RockDao rockDao2 = historyActivity.identifyDao;
-                        if (rockDao2 == null) {
-                            Intrinsics.z("identifyDao");
-                            throw null;
-                        }
-                        ArrayList all = rockDao2.getAll();
-                        filtered = new ArrayList();
-                        for (Object obj3 : all) {
-                            MineralGeneralInfo general2 = ((IdentifyRock) obj3).getGeneral();
-                            if (general2 != null) {
-                                String name2 = general2.getName();
-                                if (name2 != null && StringsKt.t(name2, charSequence, true)) {
-                                    filtered.add(obj3);
-                                }
-                            }
-                        }
+                    // Every record is loaded and narrowed by the stored query with the same word
+                    // matching as case 0; a query with no words keeps every record.
+                    RockDao rockDao = historyActivity.identifyDao;
+                    if (rockDao == null) {
+                        Intrinsics.z("identifyDao");
+                        throw null;
                     }
+                    List filtered = filterByQuery(rockDao.getAll(), historyActivity.searchQuery);
                     itemAdapter2.submitList(filtered);
                     View recyclerView2 = ((ActivityHistoryBinding) historyActivity.getBinding()).recyclerView;
                     Intrinsics.g(recyclerView2, "recyclerView");
